The options panel in the child account creation status dialog is laid out by pushing one shared GridBagConstraints object through every cell and re-assigning its fields by hand. Whether a cell comes out right depends on which fields the cells before it left behind. The two rows are near copies of each other, and adding a third row risks inheriting a stray fill, weight or anchor. Each row should be declared once, from its label text and its input, and each cell should state its full layout on its own. The panel must look exactly as it does now.

Today createOptionsPanel builds a GridBagLayout panel with a single GridBagConstraints instance. It sets insets once and starts gridy at 0. Then it walks through six cells, changing gridx, weightx, fill and anchor between adds. GridBagLayout copies the constraints when a component is added, so the reuse is legal. The trouble is that every cell's final layout is the sum of everything written before it. The javadoc even warns that each cell has to set weightx, fill and anchor again, and the comment before the second row explains why gridx gets reset to 0. The code needs its own commentary because the idiom hides what each cell actually gets.

Some values are never written for a cell at all and only carry over. The spacer label in column 1 never sets fill or weightx; it inherits NONE and 0 from the label cell. The input in column 2 never sets anchor; it inherits WEST from the spacer. That happens to be correct, but nothing at the input cell says so. Someone who drops the spacer, or moves the anchor line, silently changes the anchor that the text field and combo box get.

The two rows are also the same twelve statements with only the label text and the input component swapped. The dialog already describes a simple shape: label, spacer, stretching input, repeated per row. The code should say that once instead of spelling it out twice.

I want a row helper, addRow(panel, row, label, input). It places a LabelButton with the given text in column 0, the empty spacer JLabel in column 1 and the input in column 2. Behind it sits a small cell(column, row, weightx, fill, anchor) factory that returns a fresh GridBagConstraints with the shared 2-pixel insets. Every cell then names its column, row, weight, fill and anchor explicitly. Nothing leaks from one cell to the next, and no gridx++ or gridy++ bookkeeping is needed.

I considered keeping the shared object and only factoring the twelve statements into a loop body. That would still leave each cell depending on the previous one's leftovers, which is the actual weakness. I also considered GridBagConstraints' eleven-argument constructor. It creates a fresh object, but a row of positional numbers like 0, 1, 1, 1, 0, 0 is harder to read than named field assignments, so I prefer the small factory. Both helpers are static and private because they touch no dialog state. Nothing outside the class sees them.

The widgets themselves do not change. childIdentifier is still a JTextField with 30 columns. resultFormat is still a JComboBox over GetChildAccountCreationStatusNodeSettings.MAPPERS with the ResponseMapper.ListCellRenderer. Both are still assigned to the same fields before the panel is returned, so saveSettingsTo and loadSettingsFrom keep working untouched. The comment that the combo box lists the same MAPPERS array the settings resolve against stays attached to its creation. The spacer comment moves into addRow, where it now describes the single spacer add.

To be sure the panel looks identical, I compare values cell by cell. Take the first row's label under the present lines: gridx 0, gridy 0, weightx 0, fill NONE, anchor EAST, insets (2, 2, 2, 2). Under the new lines, cell(0, 0, 0, NONE, EAST) gives exactly that. The first row's spacer today ends up with gridx 1, weightx 0, fill NONE and anchor WEST, and cell(1, row, 0, NONE, WEST) matches.

The input cell today is gridx 2, weightx 1, fill HORIZONTAL, with anchor WEST left over from the spacer. I pass WEST explicitly so the inherited value becomes a written one.

The second row works the same way. Today it reaches gridy 1 through the gridy++ after the first row, with the label back at gridx 0 and the rest as above. addRow(panel, 1, ...) produces the same numbers.

gridwidth, gridheight, weighty, ipadx and ipady were never touched, so they kept GridBagConstraints' defaults. A fresh instance per cell keeps those same defaults.

The trailing gridy++ just before return panel prepares a third row that never comes. It has no effect on layout, so it goes away with the rest of the counter logic. The javadoc sentence about the reused constraints object becomes false once each cell has its own constraints. I rewrite it to say that every cell gets its own constraints, and I keep the description of the three columns, which stays true.

The factory creates the dialog through the no-argument constructor, which still just adds the "Options" tab around createOptionsPanel. Component order within the panel is unchanged: label, spacer, input for row 0, then the same for row 1. Focus traversal, which follows component position by default in Swing, stays the same too. The only locals that disappear from createOptionsPanel are constraints and identifierLabel, which was used just once to add the label. The imports stay as they are: GridBagConstraints, Insets, JLabel and LabelButton are all still used.

There are few edge cases because the inputs are fixed. If someone later calls addRow twice with the same row index, the cells would overlap. That is an ordinary caller error and no worse than a mistyped gridy today, so I add no guard. The row index is an int and the helper does no arithmetic on it. The weightx parameter is a double to match the field, so passing 0 or 1 widens implicitly.

A test should open the dialog, take the Options panel, and read getConstraints for each of its six components from the GridBagLayout. For each one it should assert gridx, gridy, weightx, fill, anchor and insets against the values above. It should check in particular that both input cells report anchor WEST and fill HORIZONTAL, and that both spacers report fill NONE. Round-tripping settings through saveSettingsTo and loadSettingsFrom should behave as before, including the InvalidSettingsException for an empty identifier. That shows the widget wiring is intact.

@@ -45,62 +45,41 @@
 
     /**
      * Each row has three cells: a right-aligned label in column 0, an empty spacer label in column
-     * 1, and the input in column 2, which takes all extra width. The single constraints object is
-     * reused, so every cell sets weightx, fill and anchor again before it is added.
+     * 1, and the input in column 2, which takes all extra width. Every cell gets its own
+     * constraints, so no layout value carries over from one cell or row to the next.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        GridBagConstraints constraints = new GridBagConstraints();
+        this.childIdentifier = new JTextField(30);
+        addRow(panel, 0, "Child Identifier:", this.childIdentifier);
 
-        constraints.insets = new Insets(2, 2, 2, 2);
-        constraints.gridy = 0;
-
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        LabelButton identifierLabel = new LabelButton("Child Identifier:");
-        panel.add(identifierLabel, constraints);
-
-        // Column 1 holds an empty label that only spaces the label from the field.
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        this.childIdentifier = new JTextField(30);
-        panel.add(this.childIdentifier, constraints);
-
-        // Moves to the second row; gridx is reset to 0 below, so the row again starts at the label
-        // column.
-        constraints.gridy++;
-
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), constraints);
-
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         // Lists the same MAPPERS array the settings resolve against, so any selected entry's
         // identifier is found by getResponseMapper.
         this.resultFormat = new JComboBox<>(GetChildAccountCreationStatusNodeSettings.MAPPERS);
         this.resultFormat.setRenderer( new ResponseMapper.ListCellRenderer() );
-        panel.add(this.resultFormat, constraints);
-
-        constraints.gridy++;
+        addRow(panel, 1, "Result Format:", this.resultFormat);
 
         return panel;
+    }
+
+    private static void addRow(JPanel panel, int row, String label, Component input) {
+        panel.add(new LabelButton(label), cell(0, row, 0, GridBagConstraints.NONE, GridBagConstraints.EAST));
+        // Column 1 holds an empty label that only spaces the label from the field.
+        panel.add(new JLabel(""), cell(1, row, 0, GridBagConstraints.NONE, GridBagConstraints.WEST));
+        panel.add(input, cell(2, row, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+    }
+
+    private static GridBagConstraints cell(int column, int row, double weightx, int fill, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = weightx;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        return constraints;
     }
 
     private void updateComponents() {
